Every photo shared by email is copied to the same bolle.jpg in the BollePhoto folder, so each share overwrites the previous one. If a mail app is still sending an earlier message, or the user wants to keep the photos they have shared, the old picture is lost. Each email share should produce its own file in that folder and attach that file.

When the email button is tapped, the click handler creates the BollePhoto folder on external storage. It then builds the target path by joining that folder with the fixed name "bolle" and ".jpg". It copies the default template from app-private storage to that path and passes the path to email(). The comment above the copy states the cost directly: each send overwrites the same bolle.jpg. The attachment Uri is a plain file Uri, so a mail client reads the file whenever it gets round to it. A second share made before then silently swaps the picture under the first message. There is also no way to keep a record of what was shared.

The fix is to pick a fresh file name for every share instead of the constant. I want a small private helper that takes the directory and returns a File that does not exist yet. The name is built from "bolle_" plus System.currentTimeMillis(). If that file somehow already exists, for example after two taps in the same millisecond, the helper appends an increasing counter until it finds a free name. Using the time keeps names sortable and needs no new imports. A pure counter such as bolle_1, bolle_2 would also work, but it needs a directory scan to find the next number, and gaps appear once the user deletes files. A date formatter would read more nicely but brings extra imports for little gain. The rest of the flow stays as it is. filename is still a String and still feeds the println and email(), so only the way it is derived changes.

Here is an example with the external storage root at /storage/emulated/0. Today two consecutive shares both write /storage/emulated/0/BollePhoto/bolle.jpg, and the second copy replaces the first. With the helper, a share at time 1700000000000 writes /storage/emulated/0/BollePhoto/bolle_1700000000000.jpg, and a later one writes a different timestamped file. If bolle_1700000000000.jpg already exists, the helper returns bolle_1700000000000_1.jpg. The File is built from the directory object, so the trailing slash in imageDirectoryString does no harm. getAbsolutePath() gives the same style of path the string concatenation produced before.

Edge cases: if mkdirs() fails, exists() returns false for every candidate, and the copy fails as it does today, so the existing catch still shows the toast. Files now accumulate in BollePhoto. That is the point of the feature, but it means nothing cleans them up. The comment about overwriting becomes false and has to say that each send gets its own file. Facebook and Twitter sharing are unaffected, and the Preview screen still just starts this activity.

A test should call the helper twice on a temporary directory. It should check that both names start with "bolle_" and end with ".jpg", and that creating the first file forces the second call to return a different name. It should also check that a pre-existing file with the timestamped name leads to the "_1" suffix.

@@ -75,12 +75,11 @@
 					.getExternalStorageDirectory() + "/BollePhoto/";
 			File imageDirectory = new File(imageDirectoryString);
 			imageDirectory.mkdirs();
-			String filename = "bolle";
-			filename = imageDirectoryString + filename + ".jpg";
+			File file = nextShareFile(imageDirectory);
+			String filename = file.getAbsolutePath();
 			System.out.println("Filename: " + filename);
 			// The template from app-private storage is copied to external storage so the mail app
-			// can read the attachment. Each send overwrites the same bolle.jpg.
-			File file = new File(filename);
+			// can read the attachment. Each send gets its own file, so earlier shares are kept.
 			String tempCoverFilename = getApplicationContext().getFilesDir()
 					.getAbsolutePath()
 					+ "/" + SharedData.defaultTemplateName;
@@ -107,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the given directory that does not exist yet, named after the current
+	 * time, so each emailed photo is kept instead of overwriting the previous one.
+	 */
+	private File nextShareFile(File directory) {
+		String base = "bolle_" + System.currentTimeMillis();
+		File candidate = new File(directory, base + ".jpg");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, base + "_" + counter + ".jpg");
+			counter++;
+		}
+		return candidate;
+	}
+
 	public void email(Context context, String emailTo, String emailCC,
 			String subject, String emailText, String filePath) {
 		// need to "send multiple" to get more than one attachment
